A study row is thrown away whenever its item advances. If a refresh returns the same item with new progress, a new finished state, serial or start time, the list treats the old row as removed and a new one as inserted, so the row fades out and back in although the user is looking at the same item. Such a refresh should keep the row and update it in place, without a cross-fade. Items with a different id or study type must still be separate rows, and changes to any other field should animate as they do today.

The fault is in what diffCallback takes as identity. areItemsTheSame is supposed to answer whether two records stand for the same row, and areContentsTheSame whether that row needs drawing again. Here areItemsTheSame requires progress, finished, serial and startedAt to match as well as id and studyType. Several of those are exactly the values that move while someone studies, so the question of identity is answered with a comparison of state.

A concrete pair shows it. Take an old item with id 7, studyType "Lessons" and progress 40, and a new one that differs only in progress, now 55. The present expression fails on its first comparison, so areItemsTheSame returns false. areContentsTheSame is then never asked about this pair, and the differ reports a removal and an insertion. The comment above diffCallback describes that very result, so the behaviour is known, but it is a poor outcome for a list whose rows are expected to advance.

I want identity to rest on what does not change as the item is studied. The id is the obvious part. I keep studyType beside it, because I can't tell from this class whether ids are unique across study types, and two records of different types sharing an id should not be merged into one row. That also leaves a pair with different studyType values as separate rows, as now. With this rule the id 7 pair is the same item, areContentsTheSame compares 40 with 55 through the item's equality, and the differ reports a change.

I considered dropping only progress from the comparison. That would fix the commonest case and leave the same fault for the others: an item that is completed changes finished, and one that is opened for the first time probably gains a startedAt. A serial can plausibly shift when the order of the list changes, and then the row should move and be updated, not be replaced. All four belong to the state of the item, so they leave the identity together.

Correcting identity is not quite enough. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView's default animator answers a change without a payload by cross-fading between two holders. The row would then still blink each time progress moves. With a non-null payload the animator reuses the holder that is already on screen. So getChangePayload has to return something when one of the four state fields differs.

I do not return a payload for every change. Today, when all the compared fields match but some other field differs, the items count as the same, their contents differ, and the change carries no payload, so the row cross-fades. That is a reasonable signal for a row that now shows different material, and nobody needs it altered. Returning null there keeps it. For the id 7 pair, progress 40 against 55 makes the state test true and the payload is STUDY_STATE_CHANGED. If progress, finished, serial and startedAt are all equal, the result is null.

The payload can be a plain constant. RecyclerView.Adapter's onBindViewHolder with a payload list passes the call on to the two-argument version unless it is overridden, so the existing bind runs in full on the same holder. A partial bind that touches only the progress views would need a new method in MoreStudyViewHolder, and it would save little. Holders are recycled between items already, so binding a holder that shows older data is nothing new for onBinding. It is still worth checking that it sets every view on each call.

Duplicates deserve a thought. If one page ever held two records with the same id and studyType, say two attempts with different startedAt values, they would now look like the same item to the differ. The final list would still be right, because any matched pair with unequal contents is reported as changed and bound again. The worst result is a less exact animation, which I accept.

Three comments have to follow the code. The one on diffCallback states the old rule and would be false. The file header should say that an item keeps its row while its study state changes, and the one on onBindViewHolder should mention that a bind can reach a holder that already shows the same item. The constructor and updatePageAdapter are untouched, so StudyMoreTabItemFragment goes on creating the adapter and passing it the "pos" value as before.

A test should submit one item, submit it again with a different progress, and expect a single change notification with a payload, with no removal or insertion. The same check is worth repeating for finished, serial and startedAt. Two more cases complete it: a different studyType with an equal id must still give a removal and an insertion, and a difference in any other field must give a change whose payload is null.

@@ -1,8 +1,9 @@
 /*
  * Shows paged MoreStudyItem records as rows, each bound to a MoreStudyViewHolder that reports
  * clicks to the given MoreStudyListener. PagingDataAdapter compares old and new pages through
- * diffCallback to decide which rows move, change or are replaced. updatePageAdapter lets callers
- * touch a position so that paging can load the pages around it.
+ * diffCallback to decide which rows move, change or are replaced. An item keeps its row while its
+ * study state (progress, finished, serial, startedAt) changes, and that row is updated in place.
+ * updatePageAdapter lets callers touch a position so that paging can load the pages around it.
  */
 package app.study
 
@@ -34,20 +35,23 @@
 
     companion object {
         /**
-         * areItemsTheSame compares progress, finished, studyType, serial and startedAt as well as
-         * id. So an item whose progress changes counts as a removed row plus an inserted one, not
-         * as a content change.
+         * Change payload for a row whose item has a new study state. Any non-null payload makes
+         * the default item animator keep the current holder instead of cross-fading to another.
+         */
+        private const val STUDY_STATE_CHANGED = "studyStateChanged"
+
+        /**
+         * An item is identified by id and studyType only. Fields that change while the user
+         * studies, such as progress, are contents: a new value is a change of the same row, not a
+         * removed row plus an inserted one.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<MoreStudyItem>() {
             override fun areItemsTheSame(
                 oldItem: MoreStudyItem,
                 newItem: MoreStudyItem
             ): Boolean {
-                return oldItem.progress == newItem.progress && oldItem.id == newItem.id
-                        && oldItem.finished == newItem.finished
+                return oldItem.id == newItem.id
                         && oldItem.studyType == newItem.studyType
-                        && oldItem.serial == newItem.serial
-                        && oldItem.startedAt == newItem.startedAt
             }
 
             override fun areContentsTheSame(
@@ -55,6 +59,21 @@
                 newItem: MoreStudyItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Gives a payload only when the study state differs. A change in any other field
+             * alone returns null and so keeps the default change animation.
+             */
+            override fun getChangePayload(
+                oldItem: MoreStudyItem,
+                newItem: MoreStudyItem
+            ): Any? {
+                val studyStateChanged = oldItem.progress != newItem.progress
+                        || oldItem.finished != newItem.finished
+                        || oldItem.serial != newItem.serial
+                        || oldItem.startedAt != newItem.startedAt
+                return if (studyStateChanged) STUDY_STATE_CHANGED else null
             }
         }
     }
@@ -69,6 +88,10 @@
     /**
      * getItem returns null for a placeholder position, and that null is passed to onBinding
      * unchanged.
+     *
+     * A change with a payload also ends up here, because the overload that takes payloads is not
+     * overridden. The holder may then already show an older state of the same item, and it is
+     * bound again in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // message is built but not logged
